Leaving the connected state on the world home screen does not stop the connection timer, though the class comment says every other state stops it. The once-a-second ticker keeps running while disconnected, and the saved connect time is never cleared. After a disconnect and a later reconnect, the timer probably keeps counting from the first session's start instead of from zero. The timer should stop whenever the screen shows anything other than connected. A real disconnect should end the session so the next connection counts from its own start. A brief pass through connecting should keep the running count.

Today run() updates the connection view and the progress dialog, then splits on `status != ConnectionStatus.CONNECTED`. The non-connected branch hides `statusLabel` and `connectedGroup`, sets the message text, shows the buttons and returns. It never touches `fragment.scheduledTask` and never writes to `VpnPreferences`. The connected branch is the only code here that deals with the ticker. It returns early when `scheduledTask` is non-null and not disposed. Otherwise it reads `VpnPreferences.getConnectTime()`, saves the current time when that is zero, subscribes a `LambdaObserver` to `Observable.interval(1, TimeUnit.SECONDS)` and stores it in `scheduledTask`.

The class javadoc says "every other state stops it", but no line here stops anything, so the comment and the behaviour disagree. Two problems come from this. First, after a disconnect the interval keeps firing every second and hands each tick to `WorldTimerTick`. That tick probably redraws timer labels inside `connectedGroup`, which is now GONE, so the work is wasted for as long as the fragment lives. Second, when the connection later comes back, the early return finds the old observer still subscribed and returns. The old ticker then carries on with the old `startTime` holder.

Here is a concrete case. The user connects at 10:00, so the stored connect time becomes the 10:00 timestamp and a ticker starts. They disconnect at 10:05: the labels hide but the ticker and the stored time both stay. They reconnect at 10:20: `running` is not disposed, so the method returns right after showing the connected group. The timer is probably drawn from the 10:00 start, so it reads about twenty minutes instead of starting near zero. Even with no surviving ticker, the stored connect time is still the 10:00 value and not zero, so a new ticker would count from 10:00 too.

I want the non-connected branch to stop and forget the ticker on every state that is not CONNECTED. That is what the javadoc promises, and the timer is only visible while connected. I'll put that in a small static helper that reads `scheduledTask`, disposes it if it is still live, and sets the field to null. Clearing the field matters. The connected branch's early return then only fires when the previous run was also CONNECTED, which is the duplicate-interval case it was written for. The next real start then gets fresh `elapsed` and `startTime` holders. `LambdaObserver` already exposes `isDisposed()`, which the file calls, and `dispose()` on the same type, so no new dependency comes in.

The connect time needs more care than the ticker. It should not be cleared on every non-connected state. CONNECTING and DISCONNECTING are states the connection passes through. If the tunnel drops and goes CONNECTING and then CONNECTED again, it is arguably the same session, and keeping the stored time lets the new ticker resume the same count. A settled not-connected state, the one that gets the "Not Connected" text, ends the session. Only that state should write zero back through `VpnPreferences.setConnectTime`. The file already calls that setter with a long. Zero is already the value the connected branch reads as "no connect time stored", so no new stored value or format is introduced. The next CONNECTED run simply takes its existing path and saves the current time.

I'll put the settled check in a second helper that returns true for anything that is not CONNECTED, CONNECTING or DISCONNECTING. It names only the three constants the file already uses, so any other disconnected value the enum may have is covered without my guessing at names. The message-text ternary already treats "any other state" as a plain disconnect, and this matches it.

An alternative would be to move all of this into the fragment, for example into its updateStatus. But this class already owns the ticker's lifecycle: it creates the observer, stores it in `scheduledTask` and decides when not to start a second one. Stopping it in the same place keeps start and stop next to each other. Another option is to dispose inside `WorldTimerTick` when it notices the state has changed. That would spread the decision across two classes, and the tick probably has no status to look at anyway.

Order within the non-connected branch: the ticker is stopped before the connect time is cleared, and both happen before the views are updated. Nothing in between reads either value, so the order is mostly for clarity. Stopping first does mean no tick can run against a zeroed start. Ticks arrive on the main thread through `observeOn`, and this runnable also runs on the UI thread, so a tick cannot interleave with the branch. `LambdaObserver` ignores onNext once disposed, so an already queued tick does nothing.

Edge cases. A non-connected run with no ticker ever started must be harmless, so the helper returns when `scheduledTask` is null. A ticker that is already disposed but still stored must only have the field cleared, not be disposed again. Repeated CONNECTED runs must still keep one interval. That holds because nothing in the connected branch changes, and only non-connected runs clear the field. A first CONNECTED run after app start, with a time saved from an earlier session that ended in CONNECTED, still counts from that time, as before.

Several comments become false or incomplete and need to follow the change. The header comment should say that non-connected runs stop the ticker and a settled disconnect clears the connect time. The class javadoc should mention the clearing. The comment on the early return should say that a live ticker now means the previous run was CONNECTED. The zero-check comment should say that zero can also come from a cleared disconnect. The comment on storing the observer should say that it also lets a non-connected run stop it.

With the new lines, the same example goes differently. At 10:05 the disconnect disposes the ticker, nulls `scheduledTask` and saves zero. At 10:20 the CONNECTED run finds no ticker and reads zero, so it saves the 10:20 timestamp, starts a fresh interval and draws the timer once from 10:20. The label starts near zero. If at 10:05 the state had only gone to CONNECTING and then back to CONNECTED, the ticker would still be stopped and restarted. The stored 10:00 time would survive, so the count would continue from 10:00.

A test should pin down four things. After CONNECTED followed by a plain disconnect, `scheduledTask` is null, the old observer is disposed, and the stored connect time is zero. After CONNECTED followed by CONNECTING, the observer is disposed but the stored time is unchanged. Two CONNECTED runs in a row still leave the same observer in place. A non-connected run on a fresh fragment, with no ticker, completes without error.

@@ -2,8 +2,9 @@
  * Applies one ConnectionStatus to the world home screen: it updates the connection view and the
  * progress dialog, then either shows a not-connected message and the buttons, or shows the
  * connected labels and starts a ticker. Two pieces of state are shared across runs. The fragment's
- * scheduledTask field holds the ticker. The connect time saved in VpnPreferences is the moment the
- * ticker counts from.
+ * scheduledTask field holds the ticker; every run that is not CONNECTED stops it and clears the
+ * field. The connect time saved in VpnPreferences is the moment the ticker counts from; a settled
+ * disconnect clears it, while CONNECTING and DISCONNECTING leave it in place.
  */
 package tasks;
 
@@ -36,7 +37,8 @@
 /**
  * HomeFragmentWorld's state display, run on the UI thread by updateStatus (the counterpart of
  * HomeFragmentIran.ConnectionStateDisplay). Connected starts the once-a-second timer, counting
- * from the stored connect time; every other state stops it.
+ * from the stored connect time; every other state stops it, and a settled disconnect also clears
+ * the stored connect time so the next connection counts from its own start.
  */
 public final class WorldStateDisplay implements Runnable {
     public final int kind;
@@ -68,6 +70,16 @@
         } catch (Exception ignored) {
         }
         if (status != ConnectionStatus.CONNECTED) {
+            // Only CONNECTED shows the timer, so the ticker is stopped here instead of running on
+            // behind the hidden connected group.
+            stopTicker(fragment);
+            // A settled disconnect ends the session, so the stored connect time is cleared and the
+            // next CONNECTED run counts from its own moment. CONNECTING and DISCONNECTING are only
+            // passed through and keep it, so a drop that goes through CONNECTING back to CONNECTED
+            // resumes the same count.
+            if (isSettledDisconnect(status)) {
+                VpnPreferences.setConnectTime(0L);
+            }
             binding.statusLabel.setVisibility(View.INVISIBLE);
             binding.connectedGroup.setVisibility(View.GONE);
             // CONNECTING gives "Connecting...", DISCONNECTING gives "Disconnecting...", and any
@@ -84,15 +96,17 @@
         binding.messageText.setText(server != null ? server.getCountryName() : null);
         binding.connectedGroup.setVisibility(View.VISIBLE);
         LambdaObserver<Long> running = fragment.scheduledTask;
-        // A ticker that is still subscribed means an earlier run already started one, so returning
-        // here keeps a single interval and its running count.
+        // Every state other than CONNECTED stops the ticker and clears the field, so one that is
+        // still subscribed means the previous run was also CONNECTED and already started it;
+        // returning here keeps a single interval and its running count.
         if (running != null && !running.isDisposed()) {
             return;
         }
         Ref.LongRef startTime = new Ref.LongRef();
         startTime.element = VpnPreferences.getConnectTime();
-        // Zero means no connect time was stored, so the current time is saved. Any later run then
-        // counts from that same moment instead of restarting.
+        // Zero means no connect time was stored, or a settled disconnect cleared it, so the current
+        // time is saved. Any later run in the same session then counts from that same moment
+        // instead of restarting.
         if (startTime.element == 0) {
             startTime.element = System.currentTimeMillis();
             VpnPreferences.setConnectTime(startTime.element);
@@ -108,10 +122,37 @@
         // The interval emits its first value one second after subscribing, and observeOn moves
         // every tick to the main thread, where the views can be touched.
         Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(ticker);
-        // Storing the observer is what lets the check above find it on the next CONNECTED run.
+        // Storing the observer is what lets the check above find it on the next CONNECTED run, and
+        // what lets the next run in any other state stop it.
         fragment.scheduledTask = ticker;
         // The timer is drawn once right away, so the label is filled before the first tick arrives
         // a second later; the value updateTimer returns becomes the shared elapsed count.
         elapsed.element = fragment.updateTimer(startTime.element, elapsed.element);
     }
+
+    /**
+     * Stops the fragment's ticker, if one was started, and forgets it, so the next CONNECTED run
+     * starts a fresh interval with fresh elapsed and start holders. Calling it with no ticker, or
+     * with one that is already disposed, only clears the field.
+     */
+    private static void stopTicker(HomeFragmentWorld fragment) {
+        LambdaObserver<Long> running = fragment.scheduledTask;
+        if (running == null) {
+            return;
+        }
+        if (!running.isDisposed()) {
+            running.dispose();
+        }
+        fragment.scheduledTask = null;
+    }
+
+    /**
+     * True for a state the connection has settled in rather than passed through: anything that is
+     * not CONNECTED, CONNECTING or DISCONNECTING, such as a plain disconnect. These are the same
+     * states that get the "Not Connected" message.
+     */
+    private static boolean isSettledDisconnect(ConnectionStatus status) {
+        return status != ConnectionStatus.CONNECTED && status != ConnectionStatus.CONNECTING
+                && status != ConnectionStatus.DISCONNECTING;
+    }
 }
